If an update download is interrupted (the network drops, the read times out, the service is killed), the next attempt starts again from the first byte. A large APK on a weak connection may never finish. Worse, the half-written file already sits in the cache under the final APK name.

Two more gaps in the same spirit:
- A server that closes the stream early without an error is treated as a finished download, and the install broadcast fires for a truncated file.
- An unexpected HTTP status is handled the same way.

Wanted:
- Interrupted downloads resume where they stopped.
- Only a complete file ever carries the APK name.
- The install broadcast is raised only for a fully received file.

Today `onHandleIntent` opens a plain GET to the URL from the "url" extra. It then creates the "biaoqu" cache directory, derives the file name from the part after the last slash, and opens a `FileOutputStream` on that name. The stream truncates the file, as the comment "An existing file with the same name is overwritten from the start" says. Bytes are written straight into the final file, and when `is.read` returns -1 the install broadcast goes out.

Nothing tells a finished file apart from an abandoned one, and nothing lets a later run reuse the bytes an earlier run already fetched.

Take an example. A previous run stopped after 4,000,000 of 10,240,000 bytes because the 10-second read timeout fired. The catch only logs, so the cache now holds a 4,000,000-byte file under the real APK name. The next run truncates it and downloads all 10,240,000 bytes again. On a connection that keeps failing partway, every attempt repeats the same lost work.

The loop also stops only on -1, so a server or proxy that closes the body cleanly after 9,000,000 of 10,240,000 bytes looks exactly like success. The broadcast is sent, and the receiver (probably an install prompt) gets a truncated APK. The comment above the broadcast says the receiver "sees only complete files", and that claim is not true today.

Finally, the code never checks the status code. A 4xx makes `getInputStream` throw, which is caught. But a 204 or another 2xx with an empty body would write an empty file and announce it as ready.

My plan is to keep the incoming bytes in a separate partial file next to the final one, named as the APK name plus a fixed suffix. At the start of a run:
- If a partial file exists, its length becomes the starting `downloadLength`.
- The request asks only for the rest, with a Range header of the form "bytes=N-".
- Only after the whole body has arrived, and its length matches what the server announced, is the partial file renamed to the APK name. Then the broadcast goes out.

A failure anywhere leaves the partial file in place for the next run, and the APK name only ever holds a complete file.

To set up the request twice when needed, I move the connection setup into a small private helper that takes the URL and the start offset. It applies the same method, timeouts and headers as now, and adds the Range header only when the offset is above 0. The file name and directory must now be known before connecting, so that block moves above the connection. It is otherwise unchanged, including the mkdirs and the note that a query string stays in the name. The connection variable moves outside the try so the finally block can call `disconnect`.

The status code decides what happens next:
- 206 with a positive offset: the server honoured the range, and the output stream is opened in append mode.
- 200: the server ignored the range or none was sent. The whole body is coming, so `downloadLength` goes back to 0 and the partial file is truncated.
- 416: the partial file is at least as long as the resource, so I cannot trust it. I disconnect, delete the partial file, reset to 0 and open a fresh request without a range, once. Java's `HttpURLConnection` has no constant for 416, so I add a private one beside the channel fields, together with the suffix.
- Anything else throws an `IOException` with the code. The existing catch logs it as it logs every other failure.

Content length needs care. On a 206, `getContentLength` counts only the remaining bytes. So the expected total is the stored length plus that value, and it stays -1 when the server sends no length. With that total, the existing progress formula keeps working unchanged, and it keeps its long arithmetic.

In the example, the resumed request is for "bytes=4000000-" and the server answers 206 with a length of 6,240,000. The total becomes 10,240,000. After the first 10 KiB read, `downloadLength` is 4,010,240, which gives progress 39. Since `oldProgress` starts at 0, that value is posted at once, so the notification jumps straight to the resumed position rather than counting up from zero.

After the loop I close the output stream explicitly and set `fos` to null, so the rename happens on a closed file and the finally block does not close it twice. Then I compare `downloadLength` with the expected total when that total is known. In the truncation example, 9,000,000 is below 10,240,000, so an `IOException` is thrown. The broadcast is not sent, and the 9,000,000 bytes stay in the partial file for the next run to resume from. When the length is unknown (-1), there is nothing to compare against, so reaching -1 still counts as done, as today.

For the rename I first delete any older file under the APK name. Then I call `renameTo`, and if it reports failure I throw, again without a broadcast. The partial file and the APK file sit in the same directory, so the rename is a simple move within one filesystem.

I considered two alternatives. Keeping everything in the single APK-named file and resuming into it would leave that name pointing at an incomplete file during and after a failure, and the receiver probably finds the APK by that name. Adding a retry loop inside the service would not help with process death or a device going offline for minutes, while a resumable partial file covers both.

One risk remains. If the server replaces the file behind the same URL between two runs, a resumed download could splice old and new bytes. Guarding against that would need a stored ETag or Last-Modified value, which is more state than this change warrants. The name usually carries a version, as in the "app-2.apk" example, which makes a collision unlikely. It should be noted rather than solved here.

Callers are not affected in their interface. The activity still starts the service with an intent carrying the "url" extra, and the broadcast action and final file location are unchanged. What a caller can notice:
- the broadcast no longer arrives for a truncated body or an unexpected status;
- a partial file can now remain in the cache directory after a failure;
- a retried download finishes sooner.

Notification handling, the channel, and the `onDestroy` cleanup stay as they are. I update the class comment, the comment on the content length, the comment on opening the output file, and the comment above the broadcast so they describe the new flow.

A test with a local HTTP server should pin down these cases:
- A fresh download with a 200 ends with only the APK-named file and one broadcast.
- A pre-seeded partial file leads to a request carrying the matching Range header, appends the 206 body, and produces a correct full file.
- A server that ignores Range and returns 200 produces a correct file, not a doubled one.
- A 416 discards the partial file and downloads from scratch.
- A body shorter than its announced length sends no broadcast and leaves the partial file holding exactly the bytes received.
- A 204 sends no broadcast.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK in the background from the URL in the "url" extra and shows its progress in a
  * notification. IntentService runs onHandleIntent on a worker thread, one intent at a time. Each
- * run creates the notification channel, shows the start notification, streams the file into the
- * "biaoqu" cache directory and refreshes notification 0 whenever the whole percentage changes. On
- * success it sends a local broadcast with action "com.am.biaoqu.INSTALL_ACTION", then removes the
- * channel and the notification. On failure it only logs, and onDestroy clears whatever
- * notification is left.
+ * run creates the notification channel, shows the start notification, streams the file into a
+ * partial file in the "biaoqu" cache directory (resuming from what an earlier run left there) and
+ * refreshes notification 0 whenever the whole percentage changes. Once every byte has arrived the
+ * partial file takes the APK name and a local broadcast with action
+ * "com.am.biaoqu.INSTALL_ACTION" is sent, then the channel and the notification are removed. On
+ * failure it only logs and keeps the partial file, and onDestroy clears whatever notification is
+ * left.
  */
 package com.solrera.biaoqu.appupdate;
 
@@ -40,6 +42,14 @@
      */
     private static String channelId = "update";
     private static String channelName = "app更新";
+    /**
+     * Appended to the APK name for the file that holds bytes while the download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection defines no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -87,22 +97,9 @@
         String apkUrl = intent.getStringExtra("url");
         InputStream is = null;
         FileOutputStream fos = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(apkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.connect();
-            // getContentLength returns -1 when the server sends no length. Widening to long keeps
-            // downloadLength*100 from overflowing: a 30 MB file gives 31,457,280 × 100, which is
-            // past the int range.
-            long apkLength = conn.getContentLength();
-            long downloadLength = 0;
-            is = conn.getInputStream();
             File dir = StorageUtil.getDiskCacheDir(this, "biaoqu");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -111,8 +108,40 @@
             // "app-2.apk"; any query string would stay in the name.
             String apkFileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1,apkUrl.length());
             File apkFile = new File(dir, apkFileName);
-            // An existing file with the same name is overwritten from the start.
-            fos = new FileOutputStream(apkFile);
+            // Bytes go to a partial file next to the final one; whatever an earlier, interrupted
+            // run left there is kept and only the rest is requested.
+            File partFile = new File(dir, apkFileName + PART_SUFFIX);
+            long downloadLength = partFile.exists() ? partFile.length() : 0;
+            conn = openConnection(url, downloadLength);
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadLength > 0) {
+                // The partial file is at least as long as the server's copy, so it cannot be
+                // trusted; drop it and fetch the whole file once more.
+                conn.disconnect();
+                partFile.delete();
+                downloadLength = 0;
+                conn = openConnection(url, 0);
+                responseCode = conn.getResponseCode();
+            }
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloadLength > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, so start over.
+                append = false;
+                downloadLength = 0;
+            } else {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // getContentLength returns -1 when the server sends no length; on a 206 it counts only
+            // the remaining bytes, so the stored ones are added back. Widening to long keeps
+            // downloadLength*100 from overflowing: a 30 MB file gives 31,457,280 × 100, which is
+            // past the int range.
+            long contentLength = conn.getContentLength();
+            long apkLength = contentLength > 0 ? downloadLength + contentLength : -1;
+            is = conn.getInputStream();
+            // Appends after a resumed range, otherwise the partial file is written from the start.
+            fos = new FileOutputStream(partFile, append);
             int readBytes;
             byte buffer[] = new byte[1024 * 10];
             int oldProgress = 0;
@@ -131,8 +160,20 @@
                 oldProgress = progress;
             }
 
-            // Sent only after the stream reaches its end; a failed download never raises it, so
-            // the receiver sees only complete files.
+            fos.close();
+            fos = null;
+            // A server may close the stream early without an error; the partial file is kept so a
+            // later run resumes from it.
+            if (apkLength > 0 && downloadLength < apkLength) {
+                throw new IOException("download incomplete: " + downloadLength + "/" + apkLength);
+            }
+            // Only a finished download takes the final name, replacing any older file.
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile.getName());
+            }
+            // Sent only after the whole file is stored under its final name; a failed download
+            // never raises it, so the receiver sees only complete files.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.am.biaoqu.INSTALL_ACTION"));
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 // Deleting the channel also removes notifications posted on it; the cancel covers
@@ -156,10 +197,32 @@
                 } catch (IOException e) {
                 }
             }
-
-        }
-    }
-
+            if(conn!=null){
+                conn.disconnect();
+            }
+
+        }
+    }
+
+
+    /**
+     * Opens a GET request for the APK; a start above 0 asks the server for the bytes from that
+     * offset on.
+     */
+    private HttpURLConnection openConnection(URL url, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 
     private void updateProgressNotification(int progress){
         LogUtil.log("DownloadService","正在下载："+progress+"%");
